A route-point click callback has to report the route point it was built for. Today the callback holds on to the live map entry it is given and reads the key only when the user clicks. A map entry taken from an iteration is not guaranteed to stay valid once the map changes, so a late click can fail or report a different route point. Clicks should always carry the key the entry had when the callback was created. Mismatched arguments must still fail on invocation, as documented, and the other kinds must behave as they do now.

For kind 0 the callback receives a map entry as extra, stores the reference untouched, and asks it for its key inside invoke. Construction and invocation are far apart here: the first happens when the callback is wired up, the second whenever somebody clicks, possibly never. What is stored is therefore not the route point type but a promise that the entry will still know it later.

Map.Entry makes no such promise. The collection contract treats an entry obtained by iterating the entry set as valid for that iteration, and leaves its behaviour undefined once the backing map has been modified other than through the entry. Entries of an ordinary hash map keep their key for good, which probably hides the weakness in everyday use. Other standard maps hand out entries that are views onto internal slots, and nothing in the constructor's Object parameter says which sort arrives.

Two inputs show the difference. Take an IdentityHashMap with one route point type A, build a kind 0 callback from its entry, then remove A from the map. Under the present lines getKey looks into the emptied slot and returns null, so the routePointType check throws; with the key copied at construction, A comes back and passes that check. Take next an entry object that a custom map recycles, holding A at construction and B by the time of the click. At present the click goes out for B, silently, which is worse than a crash; afterwards it goes out for A.

The remedy is to copy the entry in the constructor, while it is still good. I considered a separate private field holding only the key, but then a mismatched extra needs its own handling: the field would be null and the documented ClassCastException would turn into a null check failure. Storing an AbstractMap.SimpleImmutableEntry in extra avoids that. The field still holds a Map.Entry, the cast and getKey in the kind 0 branch work unchanged, and only the moment at which the key is read moves.

The copy has to be narrow. It happens only when kind is 0 and extra really is a Map.Entry; everything else is stored as passed. A string given as extra for kind 0 is thus kept, and the cast in invoke still raises ClassCastException at click time rather than in the constructor. A null extra also passes through and still fails on getKey when invoked. An entry with a null key is copied without complaint and stopped by the existing parameter check. For kind 1 and the help page kind the reference in extra is the very one the caller supplied.

There are visible consequences, because extra is a public field. For kind 0 it no longer is the same object as the caller's entry, its value is also fixed at construction, and setValue on it throws UnsupportedOperationException. Copying reads getKey and getValue once in the constructor, so an entry that already throws on either read at that point fails there instead of later. I expect nobody depends on any of this, but a search for readers of the field is worth doing before merging. The class comment and the constructor comment should both state the copy.

I leave the ride context alone. It is read from the catalog sheet at click time, and that looks right: the sheet is a long-lived object whose current context is probably what a click should use. The key differs because it identifies which callback this is, and that cannot sensibly change after construction.

A test can pin this down without a real sheet by looking at extra. Build a kind 0 callback from a mutable entry stub, change the stub's key, and check that the key held in extra is the earlier one. Two more checks guard the edges: a kind 0 callback with a non-entry extra constructs quietly and throws ClassCastException on invoke, and a kind 1 callback keeps the identical extra reference even if that object happens to be a map entry.

@@ -2,6 +2,9 @@
  * Zero-argument callback whose kind picks one of three actions, with target and extra cast to the
  * types that action expects: kind 0 dispatches a route-point click to a catalog sheet, kind 1
  * builds a ReduxStore, and any other kind opens a resolved help page on a ride details screen.
+ *
+ * The callback may run long after it was built, so for kind 0 the map entry that names the route
+ * point is copied at construction and the click does not depend on the state of the map.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.ixratia.uilib.widget.WheelyTextView;
 import com.ixratia.wheely.R;
 
+import java.util.AbstractMap;
 import java.util.Map;
 
 public final class CatalogActionCallback implements Function0 {
@@ -24,11 +28,31 @@
     /**
      * Arguments come in the order target, kind, extra; if the objects passed do not match the
      * kind, a ClassCastException is raised when the callback is invoked.
+     *
+     * For kind 0 the extra field holds an immutable copy of the map entry passed in, taken here;
+     * for every other kind it holds the object itself.
      */
     public CatalogActionCallback(Object target, int kind, Object extra) {
         this.kind = kind;
         this.target = target;
-        this.extra = extra;
+        this.extra = detachExtra(kind, extra);
+    }
+
+    /**
+     * Returns extra in a form that can be kept until the callback is invoked. An entry obtained by
+     * iterating a map is only reliable until the map changes: it may then lose its key or report
+     * that of another entry.
+     */
+    private static Object detachExtra(int kind, Object extra) {
+        if (kind != 0) {
+            return extra;
+        }
+        // An extra of the wrong type is kept as it is, so that the mismatch still surfaces as a
+        // ClassCastException on invocation and not here.
+        if (!(extra instanceof Map.Entry)) {
+            return extra;
+        }
+        return new AbstractMap.SimpleImmutableEntry((Map.Entry) extra);
     }
 
     @Override
@@ -37,7 +61,9 @@
             case 0:
                 CatalogSheet catalogSheet = (CatalogSheet) this.target;
                 RideContext rideContext = catalogSheet.rideContext;
-                // The route point type is the key of the map entry passed as extra.
+                // The route point type is the key the map entry passed as extra had when this
+                // callback was built; extra holds a copy, so later changes to the map do not
+                // reach it.
                 CatalogSession catalogSession = (CatalogSession) ((Map.Entry) this.extra).getKey();
                 Intrinsics.checkNotNullParameter(rideContext, "rideContext");
                 Intrinsics.checkNotNullParameter(catalogSession, "routePointType");
